Turning a few UI flags on or off for an existing config currently means sending all seventeen, because the JSON reader treats every flag left out as false. An object that only says the next-up panel should appear therefore loses the control bar, the menu and everything else that was on.

We want to apply a partial JSON object to an existing UI config and get a new config back. Flags the object leaves out should keep their current values, and an explicit false should really switch a flag off. The player controls container should still follow the settings flags. Normal parsing and the written JSON must not change.

The reader takes one JSON object and asks it for seventeen booleans, each with a literal false as the default. That suits an object describing a whole config, since an absent flag and a false flag mean the same thing there. It does not suit an object that describes a change, because nothing in the reader knows what the flags were before.

The cause is the second argument of each optBoolean call. It is the only place where a missing key gets a value, and it is fixed. If it came from an existing config, the same reading code would serve both purposes, and everything after it could work on merged values without knowing where each one came from.

Take a config with hasControlbar, hasMenu and hasPlayerControlsContainer true and the rest false, and the object {"hasNextUp":true}. Under the present lines the only true value read is the next-up one. The loop skips the other sixteen entries, so the control bar and the menu end up at whatever the builder starts with, and the existing config plays no part. Under the new lines the control bar, menu and container reads fall back to true and next up is read as true, so the result has all four on.

I want this as a separate public method, updateUiConfig, which takes the existing config and the changes and returns a new UiConfig. Changing what parseUiConfig does with absent keys is not an option. The player config mapper passes it the "uiConfig" object it reads, and an absent flag there has to go on reading as false. So parseUiConfig keeps its signature and hands an empty fallback object to the shared code, which makes every default false again.

The existing values could reach the reader as a UiConfig, but then a plain parse would have no config to give, and each of the seventeen reads would need a null check. Passing them as a JSONObject is simpler. uiConfigToJson already writes every flag under the same keys the reader uses, and an empty object is a natural way to say that there is nothing to fall back on. A small readFlag helper then names each key once and looks in the incoming object first and in the fallback second.

An even shorter route is to write the existing config to JSON, copy the changes over it and hand the result to parseUiConfig. I don't take it, for two reasons. A value that cannot be converted to a boolean would overwrite a good one during the copy and then read as false. And the parse path has a subtlety with false entries that matters more for an update than for a parse.

That subtlety is in the loop. False entries are skipped, and the present comment says this leaves the builder's own defaults rather than forcing false. I don't know of a default that is true, and UiConfig.Builder still has to be checked for that. For an update it should not matter either way: when somebody sends false for a flag, or the existing config has it off, the result must have it off.

So the builder becomes an argument of the shared code. A parse passes a fresh UiConfig.Builder, which keeps its treatment of false exactly as it is. An update passes a builder with all seventeen fields set to false first, so a skipped entry can only mean off. The alternative is to assign false inside the loop for an update, but that needs a mode flag and a second way through the switch, and it would make the container field depend on the order in which the map yields its entries.

The container flag needs the most care, because it is not simply copied. A true container entry on its own becomes false unless the captions, playback rates, audio tracks or menu flag is already set on the builder, and the comment there says that any of those met later sets it back to true. With merged values and a cleared builder, that rule keeps working in any order, because flags kept from the existing config are true entries just like the ones named in the changes.

Take the same config again with {"hasMenu":false}. The menu read finds an explicit false and ignores the fallback, while the container read falls back to true. When the loop meets the container entry, none of the four flags is set, so z turns false and the container goes off with the menu. The control bar stays on. The present reader has no route to that answer, since the same object would lose the control bar as well.

One consequence deserves to be written down for callers. A config built by hand with the container on but none of those four flags set loses the container on any update that turns none of them on, even an empty one. That is the rule a write followed by a parse already applies, so I keep it rather than invent a second one, and the comment on the new method says so. Sending hasPlayerControlsContainer as false while the menu stays on does not switch the container off either, for the same reason.

A JSON null or a value that cannot be converted to a boolean is treated like an absent key, because optBoolean returns its default in both cases. In a parse that still gives false, and in an update it keeps the existing value, which seems the safer reading of a malformed change. Keys outside the seventeen are ignored, since nothing asks for them. Neither argument is modified: the changes object is only read, and the existing config is only written out to a temporary object.

Some comments have to follow. The remark about absent flags defaulting to false now belongs to the parse entry point, and the one about skipped entries has to describe both builders. The comment on uiConfigToJson should say that an update relies on it, because a flag missing from that output would silently read as off. What it writes does not change, so stored or transmitted JSON keeps its form.

A test should pin down both examples above, plus an empty changes object on a config with the menu and container on, which should give back the same seventeen values. It should check that a null value keeps a true flag, and that a container set without any of the four flags comes back off. It should also confirm that parseUiConfig with {"hasPlayerControlsContainer":true} still gives false and with {"hasMenu":true} still gives true, so the shared code is shown to leave plain parsing alone.

@@ -2,7 +2,8 @@
  * Converts UI component flags between JSON and UiConfig. Parsing reads seventeen booleans, keys
  * them by ComponentType in a map, then walks the map and sets builder fields only for true
  * entries; writing emits every flag explicitly. The player controls container flag is derived from
- * the settings submenu and menu flags rather than copied, so a round trip can change it.
+ * the settings submenu and menu flags rather than copied, so a round trip can change it. An update
+ * reads a partial object against an existing config, so the flags it leaves out keep their values.
  */
 package app.localization;
 
@@ -18,24 +19,42 @@
 public final class UiConfigJson {
 
     public static UiConfig parseUiConfig(JSONObject jSONObject) {
-        // Each flag defaults to false when it is absent or cannot be converted to a boolean.
-        boolean optBoolean = jSONObject.optBoolean("hasOverlay", false);
-        boolean optBoolean2 = jSONObject.optBoolean("hasControlbar", false);
-        boolean optBoolean3 = jSONObject.optBoolean("hasCenterControls", false);
-        boolean optBoolean4 = jSONObject.optBoolean("hasNextUp", false);
-        boolean optBoolean5 = jSONObject.optBoolean("hasSideSeek", false);
-        boolean optBoolean6 = jSONObject.optBoolean("hasLogoView", false);
-        boolean optBoolean7 = jSONObject.optBoolean("hasError", false);
-        boolean optBoolean8 = jSONObject.optBoolean("hasPlaylist", false);
-        boolean optBoolean9 = jSONObject.optBoolean("hasQualitySubMenu", false);
-        boolean optBoolean10 = jSONObject.optBoolean("hasCaptionsSubMenu", false);
-        boolean optBoolean11 = jSONObject.optBoolean("hasPlaybackRatesSubMenu", false);
-        boolean optBoolean12 = jSONObject.optBoolean("hasAudiotracksSubMenu", false);
-        boolean optBoolean13 = jSONObject.optBoolean("hasMenu", false);
-        boolean optBoolean14 = jSONObject.optBoolean("hasPlayerControlsContainer", false);
-        boolean optBoolean15 = jSONObject.optBoolean("hasCastingMenu", false);
-        boolean optBoolean16 = jSONObject.optBoolean("hasChapters", false);
-        boolean optBoolean17 = jSONObject.optBoolean("hasAds", false);
+        // With nothing to fall back on, each flag defaults to false when it is absent or cannot be
+        // converted to a boolean.
+        return buildUiConfig(jSONObject, new JSONObject(), new UiConfig.Builder());
+    }
+
+    /**
+     * Applies a partial object to an existing config and returns the result as a new config. A flag
+     * that is absent from changes, or cannot be converted to a boolean, keeps its value from
+     * uiConfig; an explicit false switches it off.
+     *
+     * The container flag is derived from the resulting submenu and menu flags, as in
+     * parseUiConfig, so a container that is on without any of them is switched off even when
+     * changes does not mention it.
+     */
+    public static UiConfig updateUiConfig(UiConfig uiConfig, JSONObject changes) {
+        return buildUiConfig(changes, uiConfigToJson(uiConfig), clearedBuilder());
+    }
+
+    private static UiConfig buildUiConfig(JSONObject jSONObject, JSONObject fallback, UiConfig.Builder builder) {
+        boolean optBoolean = readFlag(jSONObject, fallback, "hasOverlay");
+        boolean optBoolean2 = readFlag(jSONObject, fallback, "hasControlbar");
+        boolean optBoolean3 = readFlag(jSONObject, fallback, "hasCenterControls");
+        boolean optBoolean4 = readFlag(jSONObject, fallback, "hasNextUp");
+        boolean optBoolean5 = readFlag(jSONObject, fallback, "hasSideSeek");
+        boolean optBoolean6 = readFlag(jSONObject, fallback, "hasLogoView");
+        boolean optBoolean7 = readFlag(jSONObject, fallback, "hasError");
+        boolean optBoolean8 = readFlag(jSONObject, fallback, "hasPlaylist");
+        boolean optBoolean9 = readFlag(jSONObject, fallback, "hasQualitySubMenu");
+        boolean optBoolean10 = readFlag(jSONObject, fallback, "hasCaptionsSubMenu");
+        boolean optBoolean11 = readFlag(jSONObject, fallback, "hasPlaybackRatesSubMenu");
+        boolean optBoolean12 = readFlag(jSONObject, fallback, "hasAudiotracksSubMenu");
+        boolean optBoolean13 = readFlag(jSONObject, fallback, "hasMenu");
+        boolean optBoolean14 = readFlag(jSONObject, fallback, "hasPlayerControlsContainer");
+        boolean optBoolean15 = readFlag(jSONObject, fallback, "hasCastingMenu");
+        boolean optBoolean16 = readFlag(jSONObject, fallback, "hasChapters");
+        boolean optBoolean17 = readFlag(jSONObject, fallback, "hasAds");
         // HashMap iteration order is unspecified, so the switch below must give the same result in
         // any order; it does, because each submenu case also sets the container.
         HashMap hashMap = new HashMap();
@@ -56,10 +75,9 @@
         hashMap.put(ComponentType.CASTING_MENU, Boolean.valueOf(optBoolean15));
         hashMap.put(ComponentType.CHAPTERS, Boolean.valueOf(optBoolean16));
         hashMap.put(ComponentType.ADS_CONTROL, Boolean.valueOf(optBoolean17));
-        UiConfig.Builder builder = new UiConfig.Builder();
         for (Object obj : hashMap.keySet()) {
-            // False entries are skipped, which leaves the builder's own defaults for those fields
-            // rather than forcing false.
+            // False entries are skipped, which leaves those fields as the given builder has them:
+            // the builder's own defaults for a parse, false for an update.
             if (((Boolean) hashMap.get((ComponentType) obj)).booleanValue()) {
                 boolean z = true;
                 // z is read only in the container case; every other case sets its fields to true
@@ -111,7 +129,8 @@
                     // A true container flag on its own is turned into false unless one of the four
                     // submenu or menu flags is already set, and any of them met later sets it back
                     // to true. {"hasPlayerControlsContainer":true} gives false, while
-                    // {"hasMenu":true} gives true.
+                    // {"hasMenu":true} gives true. In an update, submenu and menu flags kept from
+                    // the existing config count as well, since their entries are true too.
                     case PLAYER_CONTROLS_CONTAINER:
                         if (!builder.hasCaptionsSubMenu && !builder.hasPlaybackRatesSubMenu && !builder.hasAudiotracksSubMenu && !builder.hasMenu) {
                             z = false;
@@ -136,9 +155,16 @@
         return new UiConfig(builder);
     }
 
+    // The fallback decides when the flag is absent or is not a boolean; a flag missing from both
+    // objects is false.
+    private static boolean readFlag(JSONObject jSONObject, JSONObject fallback, String name) {
+        return jSONObject.optBoolean(name, fallback.optBoolean(name, false));
+    }
+
     /**
      * Writes all seventeen flags, false ones included, using put so none is dropped; feeding this
-     * output to parseUiConfig applies the container rule again.
+     * output to parseUiConfig applies the container rule again. updateUiConfig takes the existing
+     * values from this output, so a flag missing here would read as off there.
      */
     public static JSONObject uiConfigToJson(UiConfig uiConfig) {
         JSONObject jSONObject = new JSONObject();
@@ -165,4 +191,28 @@
         }
         return jSONObject;
     }
+
+    // Starts every flag at false, so that an entry skipped while building an update means off
+    // whatever the builder's own defaults are.
+    private static UiConfig.Builder clearedBuilder() {
+        UiConfig.Builder builder = new UiConfig.Builder();
+        builder.hasOverlay = false;
+        builder.hasControlbar = false;
+        builder.hasCenterControls = false;
+        builder.hasNextUp = false;
+        builder.hasSideSeek = false;
+        builder.hasLogoView = false;
+        builder.hasError = false;
+        builder.hasPlaylist = false;
+        builder.hasQualitySubMenu = false;
+        builder.hasCaptionsSubMenu = false;
+        builder.hasPlaybackRatesSubMenu = false;
+        builder.hasAudiotracksSubMenu = false;
+        builder.hasMenu = false;
+        builder.hasPlayerControlsContainer = false;
+        builder.hasCastingMenu = false;
+        builder.hasChapters = false;
+        builder.hasAds = false;
+        return builder;
+    }
 }
